On the order confirmation screen, the coupon and red packet rows always read as a reduction amount. Before anything is picked they show a zero reduction, which looks like a discount that already applies and hides whether anything can be picked at all. Until a coupon or red packet applies, each row should instead say how many can be picked, or that none are available. Once one applies, the row should show the reduction exactly as it does now. The breakdown lines below, the totals and the events posted after a selection must not change.

Right now `load` fills the two selectable rows, `minmoney` and `pocket`, with the same pattern. It takes "减" plus the formatted amount plus "元", using `orderBottomItem.coupon` and `orderBottomItem.redpocket`. The breakdown lines `coupon` and `redpocket` repeat those amounts as "-¥…". So the selectable row and its breakdown line carry the same information, only formatted differently.

The weak spot is the case where nothing applies yet. Suppose the item arrives with `coupon` at 0, no entry in `couponList` marked `isChoose`, and three coupons in the list. The row then shows "减" followed by a formatted zero and "元". That wording reads as a settled reduction and says nothing about the three coupons. If `couponList` is empty, the row shows the same zero reduction. The user learns there is nothing to pick only after tapping, when the toast "暂无可用优惠券" appears. The red packet row has the same problem with `pocketList` and the "暂无可用红包" toast.

What I want is for the selectable row to become a hint while nothing applies. With three coupons on offer it should read "3张可用". With an empty list it should read "暂无可用". Red packets get the same treatment, using "个" as the counting word since they are not sheets like coupons. Once anything applies, the row goes back to the "减…元" text it shows today.

Deciding "anything applies" needs care. The amounts are not always produced by this class. When a dialog completes, `coupon` and `redpocket` are rebuilt from the `isChoose` flags, but the first bind may carry values the item was built with, perhaps a best coupon picked in advance. So I treat a row as applied when at least one entry is chosen or the stored amount is above zero. Then any item that shows a real reduction today still shows exactly the same text, and only the zero-and-nothing-chosen case changes. A chosen coupon whose `actual_price` is 0 also keeps the "减…元" form. The user did pick it, so showing what it takes off is more honest than claiming nothing is chosen.

I considered folding the hint into the existing two `setText` lines with inline ternaries. Each row would then need a loop over its list, a chosen count, and a three-way decision, all inside the middle of `load`. That method already mixes text, visibility rules and listener setup, and it is long. Two small private methods, `couponRowText` and `pocketRowText`, work better. Each counts chosen and available entries for its own list type, because `GoodCouponItem.Coupon` and `RedPocketItem` share no type, and both pass those counts to one `rowText` that owns the wording. Both list types are already imported, so no new import is needed.

The formatting inside `rowText` keeps the exact call the file already makes, `UtilFormat.getInstance().formatPrice(Float.valueOf(...))`. Because of that, the applied text is character for character what it is today, whatever `formatPrice` does with its argument. The unit words sit in two private constants next to the dialog fields, so the wording lives in one spot and is not scattered through string literals.

One edge case is new because of this feature. Today `load` never touches `couponList` or `pocketList`; only the click handlers do, and they call `size()` without a guard. The counting now runs on every bind, including binds where the lists may not be filled in yet. I treat a null list as empty, so such an item shows "暂无可用" instead of crashing the whole list. This guard is not a general hardening pass. It exists only because the new counting reads the lists earlier than anything did before.

The click handlers do not change. They still check `size() > 0`, show the toast when empty, and rebuild ids and totals the same way. After a dialog completes, they store the new amount and call `notifyDataSetChanged`, which binds again and lands in `load`. So the hint turns into a reduction, and back again, without any extra code in the callbacks. If a user deselects every coupon, the loop leaves `money` at 0 and clears both id strings. The next bind sees zero chosen entries and a zero amount and shows the availability hint again. I still want the comments in both `onComplete` bodies to say this. The red packet comment in particular says the amount "becomes 0" with nothing chosen, and it should now also say what the row shows in that state.

Visibility is untouched. The switch checks on `is_coupon` and `is_red_packet`, plus the `order_type` block, still decide whether the rows appear at all. The hint only changes the text inside a row that is already visible. The breakdown lines keep the "-¥…" text built from the raw amounts, so "-¥0.00"-style zeros still appear there when the container is shown. That is deliberate, because the breakdown is an itemised sum and not a place to prompt the user.

Here is a concrete case. An item has `coupon` equal to 0, three coupons in `couponList` with none chosen, `redpocket` equal to 0, and an empty `pocketList`. Today the coupon row shows "减" + formatted zero + "元", and the red packet row shows the same zero reduction. After the change, the coupon row reads "3张可用" and the red packet row reads "暂无可用". The breakdown lines show the same two zero amounts as before.

A second case: the user chooses store coupon 5 at price 10 and coupon 7 at price 3.5. The callback computes `money` as 13.5, `shopCouponId` becomes "5", `couponId` becomes "7", and the refreshed row shows "减" + formatted 13.5 + "元". That is identical to the current output. The `ConfirmOrderChange` event carries the same item with the same fields as today.

Several comments go stale and need mending. The class header says `load` writes the amounts into the rows, so it should mention the hint. The comment above the total and freight lines says the rows above show the amounts as "减…元", which is now only true once something applies. The two callback comments need updating as described above. No name another file could rely on changes. The bound fields, the public dialog fields and the constructor stay as they are, so the generated view binding keeps compiling and binding the same views.

Nothing leaves this view except the text on screen. The event payload, the id strings and the stored amounts are produced exactly as before. No server-facing value depends on the new strings, because they are only display text.

A test should cover the wording decisions in `rowText`. It should check that zero chosen, zero amount and an available count of 3 give "3张可用" with "张" and "3个可用" with "个". It should check that zero available gives "暂无可用". A chosen count of 1 with amount 0 must still give the "减…元" form, and so must a chosen count of 0 with a positive amount. For the list helpers, a test should confirm that a null list counts as zero available, and that only entries with `isChoose` set count as chosen.

@@ -1,6 +1,7 @@
 /*
  * Renders the price summary at the foot of the order confirmation list and lets the user pick
- * coupons and red packets. load writes the item's amounts into the rows and sets row visibility
+ * coupons and red packets. load writes the item's amounts into the rows, or a count of the
+ * coupons and red packets on offer while none of them applies, and sets row visibility
  * from the global switch info and the order type. It also installs click handlers that open the
  * selection dialogs. A dialog result is written back into the same OrderPublicItem, and the
  * adapter refresh runs load again with the new totals. A ConfirmOrderChange carrying that item is
@@ -59,6 +60,13 @@
     public ConfirmOrderCouponDialog dialog;
     public ConfirmOrderPocketDialog redpocketDialog;
 
+    /**
+     * Counting words for the availability hint shown in the selectable rows while nothing
+     * applies: coupons are counted as sheets, red packets as single items.
+     */
+    private static final String COUPON_UNIT = "张";
+    private static final String POCKET_UNIT = "个";
+
     public OrderPublicView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -72,10 +80,11 @@
     public void load(int position, OrderPublicItem orderBottomItem) {
 
 
-        ((TextView) minmoney.getChildAt(1)).setText("减" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.coupon)) + "元");
-        ((TextView) pocket.getChildAt(1)).setText("减" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.redpocket)) + "元");
-        // The total and freight get a ¥ prefix. The rows above show the coupon and red packet
-        // amounts as "减…元", and the breakdown rows below repeat them as "-¥…".
+        ((TextView) minmoney.getChildAt(1)).setText(couponRowText(orderBottomItem));
+        ((TextView) pocket.getChildAt(1)).setText(pocketRowText(orderBottomItem));
+        // The total and freight get a ¥ prefix. The selectable rows above show the coupon and red
+        // packet amounts as "减…元" once something applies, or an availability hint before that,
+        // and the breakdown rows below always repeat the amounts as "-¥…".
         allmoney.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.total)));
         fright.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.fright)));
         ((TextView) coupon.getChildAt(1)).setText("-¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.coupon)));
@@ -163,8 +172,9 @@
                                     orderBottomItem.couponId = orderBottomItem.couponId.substring(0, orderBottomItem.couponId.length() - 1);
                                 }
 
-                                // The total is stored before the refresh so load displays it; the
-                                // event then hands the updated item to subscribers.
+                                // The total is stored before the refresh so load displays it, or
+                                // the availability hint again when every coupon was deselected;
+                                // the event then hands the updated item to subscribers.
                                 orderBottomItem.coupon = money;
                                 OrderPublicView.this.adapter.notifyDataSetChanged();
                                 ConfirmOrderChange change = new ConfirmOrderChange();
@@ -194,7 +204,8 @@
                                 // pocketId ends up holding the id of the last chosen entry in list
                                 // order, while money sums actual_price over every chosen entry.
                                 // With nothing chosen, the id stays empty and the amount becomes
-                                // 0.
+                                // 0, so the next load shows the availability hint instead of a
+                                // zero reduction.
                                 orderBottomItem.pocketId = "";
 
                                 float money = 0;
@@ -227,4 +238,55 @@
             }
         });
     }
+
+    /**
+     * Text for the coupon row. A missing list counts as no coupons on offer.
+     */
+    private String couponRowText(OrderPublicItem item) {
+        int chosen = 0;
+        int available = 0;
+        List<GoodCouponItem.Coupon> list = item.couponList;
+        if (list != null) {
+            available = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose) {
+                    chosen++;
+                }
+            }
+        }
+        return rowText(Float.valueOf(item.coupon), chosen, available, COUPON_UNIT);
+    }
+
+    /**
+     * Text for the red packet row. A missing list counts as no red packets on offer.
+     */
+    private String pocketRowText(OrderPublicItem item) {
+        int chosen = 0;
+        int available = 0;
+        List<RedPocketItem> list = item.pocketList;
+        if (list != null) {
+            available = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose) {
+                    chosen++;
+                }
+            }
+        }
+        return rowText(Float.valueOf(item.redpocket), chosen, available, POCKET_UNIT);
+    }
+
+    /**
+     * A row counts as applied when an entry is chosen or the stored amount is above zero; it then
+     * shows the reduction as "减…元". Otherwise it shows how many entries can be picked, for
+     * example "3张可用", or "暂无可用" when there are none.
+     */
+    private String rowText(float amount, int chosen, int available, String unit) {
+        if (chosen > 0 || amount > 0) {
+            return "减" + UtilFormat.getInstance().formatPrice(Float.valueOf(amount)) + "元";
+        }
+        if (available > 0) {
+            return available + unit + "可用";
+        }
+        return "暂无可用";
+    }
 }
